The routine that keeps the hidden-API warning dialog from appearing runs on every Android version, although hidden-API restrictions and that dialog only start with Android P. On older devices the reflection is pointless. Looking up the ActivityThread field fails, and every app start prints a stack trace that looks like a real fault and hides genuine problems in the log. The workaround should only run on Android P and later, and do nothing on earlier releases. Behaviour on Android P and newer must stay exactly as it is.

When the base context is attached, the plugin installs MultiDex, hands the application and base context to GrPlatform, and then calls closeAndroidPDialog unconditionally. That method has two independent try blocks. The first looks up the String constructor of PackageParser$Package and makes it accessible. The second reads the current ActivityThread through the static currentActivityThread method, then sets mHiddenApiWarningShown on it to true so the platform treats the warning as already shown. Each block catches Exception and prints the stack trace.

The method is named for Android P and exists only to deal with the hidden-API warning that came with that release. Nothing in the code checks the platform version, though. On a device below API level 28 there are no hidden-API restrictions, so there is no dialog to suppress. The mHiddenApiWarningShown field probably does not exist in ActivityThread there, so getDeclaredField throws NoSuchFieldException. It is caught, but printStackTrace writes a full trace to the log on every cold start. The first block probably succeeds on those releases and has no effect, since it only flips accessibility on a constructor that is never called.

So the fault is a missing version gate. The work is useless on most older devices and leaves a misleading trace on each launch. Anyone reading a crash log from such a device sees a reflection failure in application startup and may chase it as the cause of an unrelated problem.

I want the gate inside closeAndroidPDialog, not around the call in onProxyAttachBaseContext. Putting it at the call site would work today because there is only one caller, but the method's name and comment then promise something its body does not check. Keeping the check with the reflection means the rule about when the workaround applies sits next to the code that depends on it. An early return at the top of the method keeps the two try blocks exactly as they are. That matters because their structure is deliberate: a failure in the PackageParser step must still let the ActivityThread step run.

The gate compares Build.VERSION.SDK_INT against 28 and returns when it is lower. It stops short of matching exactly 28. Restricting it to P alone would change behaviour on newer releases, where the field and the warning may still exist. The task says Android P and later must behave as now. "Less than 28 returns" is the only boundary that leaves every device at or above P untouched while skipping every device where the restrictions cannot apply.

I write the level as a named private constant with the literal 28 and do not use Build.VERSION_CODES.P. That symbol only exists when compiling against SDK 28 or later. This project still uses android.support.multidex, so the compile SDK may well be older, and a literal cannot break the build. The constant's comment says what the number means, so the comparison reads plainly. Using Build needs a new import of android.os.Build, placed between the android.content and android.support imports to keep the existing order.

Two comments need attention. The one above MultiDex.install says MultiDex goes first so classes can load before GrPlatform "and the reflection below run". That is no longer true on every device, because the reflection may now be skipped. I reword it to say that MultiDex must precede GrPlatform, and that the workaround checks the platform version itself. The doc comment on closeAndroidPDialog keeps its existing line and gains a sentence on why nothing happens before Android P. The comment about each step having its own try block stays accurate, because the blocks are unchanged and the return comes before both.

Take a device reporting SDK_INT 26. Today the constructor lookup probably succeeds. Then getDeclaredField("mHiddenApiWarningShown") throws, and a NoSuchFieldException trace is printed from inside onProxyAttachBaseContext. With the gate, 26 < 28 holds, the method returns at once, no reflection happens and nothing is printed. Now take SDK_INT 28. Today both blocks run and the field is set to true on the current ActivityThread. With the gate, 28 < 28 is false, so execution falls through to the same two blocks and the same field ends up true. A device on 29 or higher also skips the return and behaves as it does now.

Nothing outside the private method changes. onProxyAttachBaseContext still calls MultiDex.install, then GrPlatform, then closeAndroidPDialog, in that order. onProxyCreate and onProxyConfigurationChanged are untouched, and no public name or signature moves. One edge case is a null result from currentActivityThread on P or later. Today that makes setBoolean fail, and the failure is caught. That case is not in scope here and behaves the same after the change.

To test this, run the attach path under a Robolectric-style harness with the SDK level set below 28. The check is that no reflection on ActivityThread is attempted and no stack trace appears in the log. With the level at 28 and at a higher level, the check is that mHiddenApiWarningShown on the current ActivityThread reads true after onProxyAttachBaseContext returns. A third check is that a deliberately failing first block on P still lets the second block set the field. That confirms the early return did not change how the two steps fail independently.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -24,13 +25,19 @@
 public class SolsavioApplication implements GRApplicationListener {
 
 	/**
+	 * API level of Android 9 (P), where hidden-API restrictions and their warning dialog start.
+	 * The literal is used so that the check does not depend on the compile SDK.
+	 */
+	private static final int ANDROID_P_API_LEVEL = 28;
+
+	/**
 	 * Application onAttachBaseContext PluginListener接口实现
 	 */
 	@Override
 	public void onProxyAttachBaseContext(Context base) {
 		Log.i("solsavio", "Gr--onProxyAttachBaseContext");
 		// MultiDex goes first so that classes in secondary dex files can load before GrPlatform
-		// and the reflection below run.
+		// runs. The hidden-API warning workaround below checks the platform version itself.
 		MultiDex.install(base);
 		GrPlatform.sharedInstance().grOnAppAttachBaseContext(GRSDK.getInstance().getApplication(), base);
 		closeAndroidPDialog();
@@ -56,8 +63,15 @@
 	
 	/**
 	 * 屏蔽检测
+	 * Hidden-API restrictions, and the warning dialog with them, start with Android P. Older
+	 * releases have neither the dialog nor the ActivityThread field, so nothing is done there.
 	 */
 	private void closeAndroidPDialog() {
+        if (Build.VERSION.SDK_INT < ANDROID_P_API_LEVEL) {
+            // Before Android P no warning can be shown, so the reflection would only fail
+            // and print a stack trace on every start.
+            return;
+        }
         // Each reflective step has its own try block, so a failure here still lets the
         // ActivityThread step run.
         try {
